The loading overlay can only show the text it was given in its arguments. Once it is on screen, a long-running operation has no way to change the text (for example, to report which step it is on). Setting the public `message` field does nothing to the visible label. A value set before the dialog is shown is overwritten when the dialog is created. After a configuration change the text falls back to the original argument. When no message is given, an empty label still takes up space under the spinner. Callers need to be able to update the text at any time, have it survive recreation, and have no label shown when there is no text.

Today `onCreate` copies "isCancelable" and "message" out of the arguments into the public fields. `onCreateView` then inflates the layout, finds `tv_message` in a local variable and calls `setText(message)` once. The label is never touched again. Writing to `message` after that point has no visible effect, and there is no handle on the label to change it. A write made before the dialog is shown is also lost, because `onCreate` unconditionally assigns `message` from the arguments whenever they exist.

Recreation has the same weakness. The fragment is rebuilt from its arguments, so whatever the caller changed the text to is replaced by the original argument value. Nothing is put into the saved-state bundle.

I want a single entry point, `setMessage`, that stores the new text in the existing field and, when the view exists, pushes it into the label. That needs a `messageView` field set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not hold a detached view between view lifecycles. Both the first display and later updates go through one small helper, `applyMessage`. That way the set-text and visibility rules live in one place instead of being duplicated.

I consider telling callers to write the public field and then call some refresh. That leaves the field and the screen easily out of sync, and it still needs a view reference. Another option is rewriting the arguments bundle on each update. That works only while the fragment's state is not yet saved, and `setArguments` on an added fragment is fragile. Keeping the arguments as the initial value and storing updates in the saved-state bundle under a new key fits the lifecycle better. That bundle is separate from the arguments, so reusing the word "message" as the key does not collide with the argument key. The argument keys themselves stay exactly as they are.

In `onCreate` the order becomes as follows. The arguments still set `cancelable` exactly as before. They set `message` only if it is still null, so a `setMessage` call made before `show` is kept. If the saved state holds a message, it wins over both. A freshly recreated instance starts with `message` null, reads the argument, and is then overridden by the saved value, which is the wanted result. One side effect is visible to callers. A value written to the public field before the dialog is created is now honoured instead of being discarded. The same applies if the same instance is shown again after being dismissed: it keeps its latest text rather than resetting to the argument. I think both are what a caller writing the field expects, and I mention them so nobody is surprised.

Visibility is the other change. With an argument bundle that lacks "message", the field becomes "", and the label is currently set to empty text but stays visible. It probably still takes its height under the spinner. With no arguments at all, `setText(null)` does the same. I hide the label with `View.GONE` when `TextUtils.isEmpty(message)` and show it otherwise. This needs the `TextUtils` import. The cancelable handling and the window dim and layout in `onActivityCreated` are left alone.

Two examples. Suppose the arguments hold "message" = "Loading..." and, while the dialog is showing, the caller wants "Saving 2 of 5". Today there is no call to make. Assigning the field leaves "Loading..." on screen, and after a rotation it is still "Loading...". With the new code, `setMessage("Saving 2 of 5")` updates the label immediately. `onSaveInstanceState` writes that value, and the recreated dialog shows "Saving 2 of 5". In the second example the arguments only contain "isCancelable" = false. Today `message` is "" and an empty but visible label sits under the spinner. With the new code the label is gone, and a later `setMessage("Almost done")` makes it visible with that text.

Some edge cases remain. `setMessage(null)` or `setMessage("")` hides the label again. `setMessage` touches a view, so it must run on the main thread, and I state that in its comment rather than posting internally, which would reorder rapid updates. Calling it after `onDestroyView` only updates the field, and the text is applied if a view is created again. The doc comment on `message` says it stays null without arguments. That is now only true when there is also no saved state and no `setMessage` call, so it needs rewording.

A test should pin down several things. The argument message should show on first display. `setMessage` while shown should change the label text. The updated text should survive a recreation through the saved-state bundle. Empty and missing messages should leave the label `GONE`. A `setMessage` before `show` should not be overwritten by the arguments. Cancelability should still follow "isCancelable" with its true fallback.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,31 @@
      */
     public boolean cancelable;
     /**
-     * Stays null when the fragment has no arguments.
+     * Stays null when the fragment has no arguments, no saved state and no call to setMessage.
      */
     public String message;
+    /**
+     * Label that shows the message while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView messageView;
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Replaces the text under the spinner. Works before the dialog is shown and while it is
+     * showing; must be called on the main thread. An empty or null message hides the label.
+     */
+    public final void setMessage(@Nullable String newMessage) {
+        message = newMessage;
+        if (messageView != null) {
+            applyMessage(messageView);
+        }
+    }
+
+    private void applyMessage(@NonNull TextView textView) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
@@ -53,7 +76,14 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
         if (getArguments() != null) {
             cancelable = getArguments().getBoolean("isCancelable", true);
-            message = getArguments().getString("message", "");
+            // A message set through setMessage before the dialog was created takes precedence.
+            if (message == null) {
+                message = getArguments().getString("message", "");
+            }
+        }
+        // The latest message from before a recreation wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
         }
     }
 
@@ -64,11 +94,23 @@
         // the dialog's content once the view is created, before onActivityCreated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.loading_progress_bar, container);
-        TextView textView = view.findViewById(R.id.tv_message);
-        textView.setText(message);
+        messageView = view.findViewById(R.id.tv_message);
+        applyMessage(messageView);
         // Applied here, after onCreate has read the flag from the arguments.
         setCancelable(cancelable);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
